The DashboardViewModel constructor is one long run of statements that is hard to follow and risky to change. Four same-typed booleans called z, z2, z3 and z4 are passed on in a different order from the one they are read in. The screen options arrive under the name serviceOwner, and the dashboard providers under requestAction. Please restructure it so that the flag rules, the facet screen and the UI mapping can each be read separately under names that say what they hold. Nothing may change for callers or on screen: same constructor signature, public members, texts and recents behaviour.

The constructor does several jobs in one stretch. It creates the recents state, works out whether widgets are on, builds a ScreenConfiguration, picks a recents handler, creates the list state, builds the facet screen and finally wires the mapper behind uiState. Each job is small, but all of them share one scope, so every local stays in reach until the end. To learn what the mapper needs, I have to track names across the whole body.

The booleans are the worst part. z is the combined widget flag, z2 is recents, z3 is search and z4 is filters, and they go into ScreenConfiguration as z2, z3, z, z4. All four have the same type, so swapping two of them compiles without complaint. A comment warns about the order, which tells me the code cannot speak for itself. With proper names the call reads as recents, search, widgets, filters, and a swap stands out.

The parameter names mislead in the same way. serviceOwner is a ScreenConfiguration and holds what the screen asks for; requestAction is a DashboardProviders. I rename them to screenOptions and dashboardProviders. The factory that creates this class is Java and passes its arguments by position, so it is unaffected. Neither parameter goes through the null checks, so no check message carries the old names. I leave outage and the other checked parameters alone, because their names are also the strings handed to those checks.

The recents handler is chosen in a roundabout way. The code first assigns homeTabProvider or null to a variable called noopRecentSearchHandler, then replaces null with NoopRecentSearchHandler.INSTANCE, then copies the result into recordRecent. homeTabProvider comes straight from a constructor call, so it is never null, and the null can only mean that recents are off. One conditional expression says the same thing: the recents state when recentsEnabled is true, the no-op instance otherwise. The list state still never receives a null handler.

I split the work into private helpers at the end of the class: one for the widget rule, one for the configuration, one for the handler, one for the facet presenter and one for the mapper. The constructor keeps the null checks, the field assignments and the order of the steps. The list state itself stays inline, because it takes about half of the constructor arguments plus two objects that need this, and a helper for it would only repeat its parameter list.

The helpers are static on purpose. The facet screen and the mapper both read parts of listState, which is a final field assigned halfway through construction. An instance helper could read that field before it is set and silently see null. A static helper has to be handed the list state, and the compiler rejects passing this.listState from the constructor before it is assigned. That keeps the ordering guarantee the inline code has today, which a plain extraction into instance methods would lose.

I considered moving this wiring into a separate builder class. It would mean a new type and probably a new way of creating the view model, while ActionTask and the recents callback still need the view model itself. RecentsSyncer also reads listState, homeStorage, homeTab and searchRecentStorage directly off this class, so those fields have to stay where they are. Private helpers give the readability without touching anything outside the class.

Take a screen that asks for recents off and search, widgets and filters on, with the DisableWidgets flag on. Today widgetsDisabled is true, z becomes false, and the configuration is built from false, true, false, true. The handler variable starts as null and ends as the no-op instance. In the new shape the widget helper returns false, the configuration helper passes the same four values in the same positions, and the handler helper returns the no-op instance directly.

With all four options on and the flag off, z is true today, the configuration gets true four times, and the handler is the SearchStateHolder itself. The new code gives the same: the widget rule yields true, and the conditional picks the recents state. In both examples the mapper receives the combined widget value, not the raw option, so I pass that local into the mapper helper. Reading it back from the new configuration would rest on how that class stores its arguments, which I would rather not assume.

One detail of the widget rule deserves care. The feature flag is looked up before the screen option is consulted, so the lookup happens even when the screen already has widgets off. Folding both into one expression with the option first would skip the lookup in that case. The flag utility may do more than answer, so I keep the lookup as its own statement ahead of the return. It also means a null options object still fails after the lookup, as it does now.

The search controller has a quirk that must survive. It always works on the real recents state, even when recents are disabled and the list state got the no-op handler. It would be easy to pass the chosen handler to both while tidying, and that would change what the search screen does. The mapper helper therefore takes the SearchStateHolder by its concrete type, and its comment records the rule. Whether that quirk is desirable is a separate question from this restructuring.

Evaluation order is otherwise kept. The facet screen is still built before the view state and presenter are cast, and the search controller is still created after those casts. The one shift is that ActionTask is constructed just before the mapper helper runs instead of just before the mapper is created. It is given only the number 6 and this view model, so I expect no difference, though its constructor is worth a glance. The strings, the null arguments and the 3464 value in the facet call go over untouched.

Tests should pin the rules that a later hand could break. The widget value needs all four combinations of option and flag, with only option on and flag off giving true. The configuration should be checked with a single option on at a time, so that a swapped position fails. The handler should be the no-op instance when recents are off and the recents state when they are on. Finally, a case with recents off should confirm that the search controller still gets the recents state.

@@ -4,7 +4,8 @@
  * screen options and a feature flag. It then builds the list StateHolder that holds the facet,
  * search and paging parts. On top of that it wires a facet screen, a search-recents controller and
  * a DashboardsUiMapper. getState and getListState return the two results, and the interface
- * methods delegate to them.
+ * methods delegate to them. The flags, the facet screen and the mapper come from private static
+ * helpers at the end of the class, which see only what the constructor passes to them.
  */
 package app.dashboard;
 
@@ -54,10 +55,10 @@
     public final StateFlow uiState;
 
     /**
-     * serviceOwner and requestAction are not checked here; serviceOwner is read directly below, so
-     * it must be non-null.
+     * screenOptions and dashboardProviders are not checked here. screenOptions holds what the screen
+     * asks for and is read while the flags are worked out, so it must be non-null.
      */
-    public DashboardViewModel(Application application, UserSession userSession, ScreenConfiguration serviceOwner, NetworkClient outage, DashboardProviders requestAction, ErrorMessageMapper errorFormatter, PageService facetStorage, String name, String searchTerm, NumberFormatter numberFormatter, app.state3.StateHolder searchRecentStorage, HomeEntryRepository homeStorage) {
+    public DashboardViewModel(Application application, UserSession userSession, ScreenConfiguration screenOptions, NetworkClient outage, DashboardProviders dashboardProviders, ErrorMessageMapper errorFormatter, PageService facetStorage, String name, String searchTerm, NumberFormatter numberFormatter, app.state3.StateHolder searchRecentStorage, HomeEntryRepository homeStorage) {
         super(application);
         Dv.k.g(userSession, "userSession");
         Dv.k.g(outage, "outage");
@@ -73,45 +74,19 @@
         // One SearchStateHolder serves as the recents handler when recents are on, and as the
         // source for the search controller built further down. It also receives a lifecycle state
         // created from this view model.
-        SearchStateHolder homeTabProvider = new SearchStateHolder(homeStorage, entryType, searchRecentStorage, this.homeTab, GraphUtils.createLifecycleState(this));
-        boolean widgetsDisabled = DruidsFeatureFlagUtils.isFeatureFlagEnabled(userSession, ChannelType.DisableWidgets);
-        // Widgets stay on only if the screen allows them and the flag does not disable them.
-        boolean z = serviceOwner.widgetsEnabled && !widgetsDisabled;
-
-        boolean z2 = serviceOwner.recentsEnabled;
-        boolean z3 = serviceOwner.searchEnabled;
-        boolean z4 = serviceOwner.filtersEnabled;
-        // Note the argument order: recents, search, widgets, filters. This differs from the order
-        // in which the flags are read above.
-        ScreenConfiguration screenConfig = new ScreenConfiguration(z2, z3, z, z4);
-        // With recents off, the no-op handler takes its place, so the list state never receives a
-        // null handler.
-        RecentSearchHandler noopRecentSearchHandler = z2 ? homeTabProvider : null;
-        if (noopRecentSearchHandler == null) {
-            noopRecentSearchHandler = NoopRecentSearchHandler.INSTANCE;
-        }
-        RecentSearchHandler recordRecent = noopRecentSearchHandler;
+        SearchStateHolder recentsState = new SearchStateHolder(homeStorage, entryType, searchRecentStorage, this.homeTab, GraphUtils.createLifecycleState(this));
+        boolean widgetsEnabled = areWidgetsEnabled(userSession, screenOptions);
+        ScreenConfiguration screenConfig = createScreenConfiguration(screenOptions, widgetsEnabled);
+        RecentSearchHandler recentSearchHandler = chooseRecentSearchHandler(screenOptions, recentsState);
         // A callback adapter naming this view model's recordRecent; the list state receives it
         // alongside the chosen handler.
         SearchScreenFunctionAdapter functionAdapter = new SearchScreenFunctionAdapter(1, this, DashboardViewModel.class, "recordRecent", "recordRecent(Lcom/datadog/home/entry/HomeEntry;)V", 0, 9);
-        this.listState = new StateHolder(userSession.account.id, recordRecent, outage, functionAdapter, screenConfig, facetStorage, requestAction, name, searchTerm, GraphUtils.createLifecycleState(this));
-        MultiRoleHolder timeFormatFactory = TimeSelectionNav.createTimeFormatFactory(application);
-        EmptyStateParameters emptyStateParameters = new EmptyStateParameters("Lists", "No Dashboards found", "Search Dashboard Lists");
-        FacetSavedViewButtonUI createDefaultSavedViewParams = new FacetSavedViewButtonUI("Lists");
-        // The facet screen reads the list state's quaternary and tertiary parts, so listState must
-        // be assigned before this line.
-        DetailPresenter createFacetScreen = UiFactoryAndSyntheticsParser.createFacetScreen((FacetViewModel) this.listState.quaternary, (WelbeFenController) this.listState.tertiary, emptyStateParameters, null, errorFormatter, numberFormatter, timeFormatFactory, null, null, createDefaultSavedViewParams, null, null, true, 3464);
-        CoreListSearchScreenInteraction screen = ((DashboardsScreenInteraction) this.listState.viewState).search;
-        ListSearchScreenViewModel listSearchScreenViewModel = (ListSearchScreenViewModel) this.listState.presenter;
-        CoreScreenInteraction facetScreen = (CoreScreenInteraction) listSearchScreenViewModel.searchPager.controller;
-        MappingFunction setScreenLambda = new MappingFunction(10);
-        // The search controller always uses homeTabProvider, even when recents are disabled and
-        // the list state got the no-op handler.
-        CoreSearchRecentsScreenInteraction searchController = SearchDateUtils.createSearchController(listSearchScreenViewModel.searchParameters, homeTabProvider, setScreenLambda);
-        ActionTask functionAdapter2 = new ActionTask(6, this);
-        // uiState is derived from listState through DashboardsUiMapper, which receives the
-        // combined widget flag z rather than the raw screen option.
-        this.uiState = GraphUtils.bindUiState(this.listState, new DashboardsUiMapper(facetScreen, screen, searchController, errorFormatter, z, functionAdapter2, createFacetScreen));
+        this.listState = new StateHolder(userSession.account.id, recentSearchHandler, outage, functionAdapter, screenConfig, facetStorage, dashboardProviders, name, searchTerm, GraphUtils.createLifecycleState(this));
+        // Both helpers below read parts of listState, so it must be assigned before they are called.
+        DetailPresenter facetPresenter = createFacetPresenter(application, this.listState, errorFormatter, numberFormatter);
+        DashboardsUiMapper uiMapper = createUiMapper(this.listState, recentsState, errorFormatter, widgetsEnabled, new ActionTask(6, this), facetPresenter);
+        // uiState is derived from listState through the mapper.
+        this.uiState = GraphUtils.bindUiState(this.listState, uiMapper);
     }
 
     public final StateFlow getState() {
@@ -133,4 +108,42 @@
     public final Object getValue2() {
         return getListState();
     }
+
+    /** Widgets stay on only if the screen allows them and the flag does not disable them. */
+    private static boolean areWidgetsEnabled(UserSession userSession, ScreenConfiguration screenOptions) {
+        boolean widgetsDisabled = DruidsFeatureFlagUtils.isFeatureFlagEnabled(userSession, ChannelType.DisableWidgets);
+        return screenOptions.widgetsEnabled && !widgetsDisabled;
+    }
+
+    /** The screen options, with the combined widget flag in place of the raw widget option. */
+    private static ScreenConfiguration createScreenConfiguration(ScreenConfiguration screenOptions, boolean widgetsEnabled) {
+        // Note the argument order: recents, search, widgets, filters.
+        return new ScreenConfiguration(screenOptions.recentsEnabled, screenOptions.searchEnabled, widgetsEnabled, screenOptions.filtersEnabled);
+    }
+
+    /** With recents off, the list state gets the no-op handler, never null. */
+    private static RecentSearchHandler chooseRecentSearchHandler(ScreenConfiguration screenOptions, SearchStateHolder recentsState) {
+        return screenOptions.recentsEnabled ? recentsState : NoopRecentSearchHandler.INSTANCE;
+    }
+
+    /** Builds the facet screen from the list state's quaternary and tertiary parts. */
+    private static DetailPresenter createFacetPresenter(Application application, StateHolder listState, ErrorMessageMapper errorFormatter, NumberFormatter numberFormatter) {
+        MultiRoleHolder timeFormatFactory = TimeSelectionNav.createTimeFormatFactory(application);
+        EmptyStateParameters emptyStateParameters = new EmptyStateParameters("Lists", "No Dashboards found", "Search Dashboard Lists");
+        FacetSavedViewButtonUI savedViewParams = new FacetSavedViewButtonUI("Lists");
+        return UiFactoryAndSyntheticsParser.createFacetScreen((FacetViewModel) listState.quaternary, (WelbeFenController) listState.tertiary, emptyStateParameters, null, errorFormatter, numberFormatter, timeFormatFactory, null, null, savedViewParams, null, null, true, 3464);
+    }
+
+    /**
+     * widgetsEnabled is the combined widget flag rather than the raw screen option. The search
+     * controller always uses recentsState, even when recents are disabled and the list state got
+     * the no-op handler.
+     */
+    private static DashboardsUiMapper createUiMapper(StateHolder listState, SearchStateHolder recentsState, ErrorMessageMapper errorFormatter, boolean widgetsEnabled, ActionTask actionTask, DetailPresenter facetPresenter) {
+        CoreListSearchScreenInteraction searchInteraction = ((DashboardsScreenInteraction) listState.viewState).search;
+        ListSearchScreenViewModel searchViewModel = (ListSearchScreenViewModel) listState.presenter;
+        CoreScreenInteraction pagerInteraction = (CoreScreenInteraction) searchViewModel.searchPager.controller;
+        CoreSearchRecentsScreenInteraction searchController = SearchDateUtils.createSearchController(searchViewModel.searchParameters, recentsState, new MappingFunction(10));
+        return new DashboardsUiMapper(pagerInteraction, searchInteraction, searchController, errorFormatter, widgetsEnabled, actionTask, facetPresenter);
+    }
 }
